Sending a chat message gives no feedback about whether it was actually stored. The text box clears and the push notification goes to the other device at once, before the database write is confirmed. If the write is rejected, the other side is told about a message that does not exist. The sender's line vanishes without explanation and the typed text is lost. A failure to read the chat is also silently ignored. The chat should mark the sender's messages as pending until they are stored. The notification should only go out for messages that were saved. A failed send should be reported with its text kept for a retry, and a failed read should be reported too.

Today the send handler builds the message map, calls chats.push().setValue(mensaje) and ignores the returned task. It then builds the notification map, calls Common.notificar(tokensito, content) and clears edtmensaje, all in the same click. Nothing ever learns whether the write succeeded. The ValueEventListener's onCancelled is an empty method, so a refused read leaves the list blank with no word to the user.

This matters because of how the realtime database behaves locally. A setValue applies to the local cache first, so the listener fires straight away and the new line "Tú: …" appears. The server may reject the write, and the client then reverts it. The listener fires again, the line disappears, and nothing tells the user why. Meanwhile the push has already gone out with the text under claveTexto. The other device is therefore notified about, and may open a chat for, a message that was never stored. The typed text is also gone, because the box was cleared at click time. Offline the picture is similar. The line shows as if sent, the push is attempted at once, and the other side opens a chat that does not yet contain the message.

Take a concrete input. The passenger types "hola" and the write is denied. Under the present lines the driver's token still receives title "Chatc" and body "hola". The passenger sees "Tú: hola" appear and then vanish, and the box is empty. Under the new lines the list shows "Tú: hola (enviando…)". When the failed write settles, the line is gone, a toast says the message could not be sent, and "hola" is back in the box. No push is sent. If the write succeeds instead, the line becomes plain "Tú: hola" once the server confirms, and only then is the notification sent with the same four keys as before.

The natural hook is the Task returned by setValue. I use addOnCompleteListener rather than separate success and failure listeners because both paths end the same way. The key leaves the pending set and the list is redrawn. Only the branch in the middle differs.

To mark lines as pending, the list builder has to know which children belong to writes still in flight. Every push key is unique and known before the write starts, so I keep a Set of those keys, pendientes. I take the key from the DatabaseReference that push() returns and add it to the set before calling setValue. The order matters: the local echo can reach onDataChange right away, and it should already render with the " (enviando…)" suffix. When the task completes, the key is removed.

Removing the key does not by itself cause a new onDataChange on success, because the data did not change, only its confirmation did. So the list needs to be redrawn on demand. I move the body of onDataChange into a method, mostrar, that rebuilds the adapter from a given snapshot, and I keep the latest snapshot in ultimo. onDataChange stores the snapshot and calls mostrar. The completion callback calls mostrar(ultimo) when a snapshot exists. The filter, the "Tú: " and otro prefixes, the String.valueOf handling of missing children and the key-order comment all carry over unchanged. The only new thing in the builder is the suffix check on ds.getKey().

I considered an alternative: disable the send button and the box until the write completes, and clear the box only then. That breaks badly offline. The completion only fires when the server answers, so the user could not type a second message until connectivity returns. Clearing at once and showing pending lines keeps sending fast, offline included, and still tells the truth about each message. The comment above the clearing line changes to say that only the push waits for the write.

On failure, I restore the text only when the box is empty after trimming. The user may have started typing the next message while the first was in flight, and overwriting that would lose new input. The guard mirrors the send handler's own emptiness check.

Deferring Common.notificar into the success branch means the push now goes out later, up to the moment the server confirms. Offline, that is after reconnection. This is the wanted behaviour, because the other side's handler opens its chat with this side's uid and token. The notification's content map is unchanged: title stays titulo, and the same claveTexto, claveUid and claveToken keys carry texto, mi_uid and mitoken. The stored format under Chats also stays exactly {sender, receiver, message}, so RateActivity's delete by sender still works. The capture rules hold: texto, mitoken and clave are each assigned once, so the lambda can use them.

onCancelled now shows a short toast that the messages could not be loaded, instead of doing nothing. The toast uses MessageActivity.this, which is the running instance in the subclass too. Everything here lives in the base class's fields and flow, so MessageActivityc, which only extends MessageActivity, gets the same pending marks and deferred push without changes. The Intents from servicio_aceptado and MyFirebaseMessaging still pass the same extras. The header comment at the top of the file says that sending writes a child and then pushes a notification, and I adjust it to say the push follows the confirmed write.

New imports are Toast from android.widget, and HashSet and Set from java.util.

A test should pin down several things. A successful send leads to exactly one Common.notificar call, with the four keys unchanged, and only after completion. A rejected write leads to no notification, a toast, and the text back in an empty box, but not in a box holding new text. While a write is pending, the sender's line carries the suffix, and after success it renders without it. The other side's lines never carry the suffix, because only keys this side pushed enter pendientes. A cancelled read should show the toast and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows and sends chat messages between this device's user and one other user. One listener on the
  * whole Chats node rebuilds the list on every change and keeps only the messages sent between
- * mi_uid and userid, in either direction. Sending writes a new child and then pushes a
- * notification to the other device's token. The protected fields hold everything that differs
+ * mi_uid and userid, in either direction. Sending writes a new child, shows it as pending until
+ * the server confirms it, and only then pushes a notification to the other device's token; a
+ * failed send is reported and its text put back. The protected fields hold everything that differs
  * between the two sides, so a subclass can change the layout, pref keys, label and push keys and
  * keep this flow.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,9 @@
 import com.garneren.pasajero.usuario.Common.Common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passenger's chat with the driver (extras "userid" = driver uid, "tokensito" = driver token).
@@ -47,6 +51,33 @@
     ArrayAdapter<String> adapter;
     EditText edtmensaje;
     DatabaseReference chats;
+    /** Keys of this side's messages whose write the server has not confirmed yet. */
+    final Set<String> pendientes = new HashSet<>();
+    /** The last copy of the Chats node, kept so the list can be redrawn when a write settles. */
+    DataSnapshot ultimo;
+
+    /**
+     * Rebuilds the list from a copy of the Chats node, keeping only the messages sent between
+     * mi_uid and userid and marking this side's messages that are still waiting to be stored.
+     */
+    void mostrar(DataSnapshot dataSnapshot) {
+        adapter.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            // String.valueOf turns a missing child into "null", which never equals a real
+            // uid, so such entries are skipped.
+            String sender = String.valueOf(ds.child("sender").getValue());
+            String receiver = String.valueOf(ds.child("receiver").getValue());
+            if (sender.equals(mi_uid) && receiver.equals(userid)) {
+                // Children come in key order, and push keys sort by creation time, so
+                // messages appear oldest first.
+                String linea = "Tú: " + ds.child("message").getValue();
+                if (pendientes.contains(ds.getKey())) linea += " (enviando…)";
+                adapter.add(linea);
+            } else if (sender.equals(userid) && receiver.equals(mi_uid)) {
+                adapter.add(otro + ds.child("message").getValue());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +102,13 @@
         chats.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                adapter.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // String.valueOf turns a missing child into "null", which never equals a real
-                    // uid, so such entries are skipped.
-                    String sender = String.valueOf(ds.child("sender").getValue());
-                    String receiver = String.valueOf(ds.child("receiver").getValue());
-                    if (sender.equals(mi_uid) && receiver.equals(userid)) {
-                        // Children come in key order, and push keys sort by creation time, so
-                        // messages appear oldest first.
-                        adapter.add("Tú: " + ds.child("message").getValue());
-                    } else if (sender.equals(userid) && receiver.equals(mi_uid)) {
-                        adapter.add(otro + ds.child("message").getValue());
-                    }
-                }
+                ultimo = dataSnapshot;
+                mostrar(dataSnapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(MessageActivity.this, "No se pudieron cargar los mensajes", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -101,16 +121,32 @@
             mensaje.put("receiver", userid);
             mensaje.put("message", texto);
             // push() makes a new unique key, so two sends never overwrite each other.
-            chats.push().setValue(mensaje);
-
-            // The other side's handler opens its chat with this side's uid and token.
-            Map<String, String> content = new HashMap<>();
-            content.put("title", titulo);
-            content.put(claveTexto, texto);
-            content.put(claveUid, mi_uid);
-            content.put(claveToken, mitoken);
-            Common.notificar(tokensito, content);
-            // The box is cleared right away, without waiting for the write or the push to finish.
+            DatabaseReference nuevo = chats.push();
+            String clave = nuevo.getKey();
+            // The key is marked before the write so the local echo already shows as pending.
+            pendientes.add(clave);
+            nuevo.setValue(mensaje).addOnCompleteListener(task -> {
+                pendientes.remove(clave);
+                if (task.isSuccessful()) {
+                    // The other side's handler opens its chat with this side's uid and token. The
+                    // push goes out only once the message is stored, so it never points at a
+                    // message that is not there.
+                    Map<String, String> content = new HashMap<>();
+                    content.put("title", titulo);
+                    content.put(claveTexto, texto);
+                    content.put(claveUid, mi_uid);
+                    content.put(claveToken, mitoken);
+                    Common.notificar(tokensito, content);
+                } else {
+                    Toast.makeText(this, "No se pudo enviar el mensaje", Toast.LENGTH_SHORT).show();
+                    // The text goes back into the box so it can be sent again, unless something
+                    // new has been typed meanwhile.
+                    if (edtmensaje.getText().toString().trim().isEmpty()) edtmensaje.setText(texto);
+                }
+                if (ultimo != null) mostrar(ultimo);
+            });
+            // The box is cleared right away, without waiting for the write to finish; the
+            // message shows as pending until it is stored, and the push waits for that.
             edtmensaje.setText("");
         });
     }
